The course detail page decides once, when the group buy is loaded, whether that group buy is still running. If the end time passes while the page stays open, the page keeps offering "发起拼团" at the group price, and the bottom button keeps saying "单独购买". Tapping join still asks the server to join a group buy that has ended.

The page should notice when the group buy has ended. It should remove the group actions and put the course's normal bottom button back. It should refuse to start a join once the end time has passed. The screen should also be able to ask for this check itself, for example when it comes back to the front.

`isAssemble` is computed once, in the observer inside `setFreeInfo`, by comparing `assembleBean.getEndTime() * 1000L` with `ServerTimeHelper.getInstance().getServerTime()`. After that nothing reads the clock again. `loadAssemble` trusts the stored flag. It shows the group action with "发起拼团" and turns the bottom button into "单独购买". `joinGroup` only checks that `assembleBean` exists and that the user is logged in, then sends `checkSpell`. A page left open across the end time therefore keeps a stale offer and keeps sending join requests for a group buy that is over.

Take an example. The end time is 1700000000 seconds and the server time at load is 1699999999000 ms, so `isAssemble` becomes true. The user taps join at server time 1700000001000. Today `checkSpell` goes out and the page still shows the group price. Under the new code the same tap finds the end time behind the server time. It clears `isAssemble`, hides the group action and puts back the normal bottom button: "立即购买" for a priced course, or "免费报名" when `parseWholeNumber(price)` is 0. It sends nothing.

Putting the normal button back needs the logic that already sits in `setFreeInfo`: "开始学习" or "已报名" for a bought course, otherwise the free or buy text. I don't want a second copy of those strings and codes, so I move that block into its own method, `showBottomButton`. It reads `courseBean` instead of the `info` parameter. `setFreeInfo` assigns `courseBean = info` on its first line, so it can call the new method and get the same button as before.

The end-time comparison moves into `isAssembleRunning`, so the initial computation and every later check use one definition. I leave out any null check on `assembleBean` there. The one place that computes the flag from fresh data behaves exactly as it does now. The later checks only run when `isAssemble` is already true, which means `assembleBean` was set.

The check itself is a public method, `checkAssembleEnd`. If `isAssemble` is true and the group buy is no longer running, it clears the flag, calls `view.showAssembleAction(false)` and `showBottomButton()`. It returns whether the group buy still runs. It is public because the screen is the natural owner of "the page became visible again", and the view can call it from its resume path. The presenter also calls it itself at the moments where a stale flag does harm.

I considered a timer that fires at the end time, but that would mean touching the view from a background thread. This file has no scheduling facility of its own. A lazy check at the points of use needs no threading and covers every path where the stale state has an effect.

Those points are three. The first is `loadAssemble`. `AssembleJoinSubscriber` calls it once after the join info arrives, and again in a second place when `assembleBean` is set. Time can pass between loading the group buy and loading its join info, and a later call after the flag had earlier set "单独购买" would otherwise leave that text in place. Calling `checkAssembleEnd` first restores the normal button in that case. It also makes `showAssembleAction(false)` run twice, which is harmless.

The second point is `buy`. Buying alone still goes to the purchase page after the group buy ends, so the flow is unchanged. Checking first only brings the page's labels up to date while the user is on it.

The third point is `joinGroup`, which after the guard now returns when `checkAssembleEnd` reports the group buy is not running. This also covers the case where the group buy had already ended at load, so `isAssemble` was false from the start. In that case the group action is never shown, so refusing the join changes nothing a user can reach. A bought course never loads `assembleBean`, so the existing null guard still returns early there.

Callers keep what they get today. `CourseDetailSubscriber` still calls `setFreeInfo` with the loaded info and gets the same bottom button text and codes. `AssembleJoinSubscriber` still calls `loadAssemble` and gets the same group UI while the group buy runs. `DetailLoadSubscriber` still reloads through `loadCourse`. The only visible differences are after the end time has passed: no group action, the normal bottom button, and no `checkSpell` request. I also update the comment on `isAssemble`, which currently says it is true while the group buy is running, to say who clears it.

A test should pin several things. With a server time before the end time, `loadAssemble` still shows the group action and "单独购买". With the server time moved past the end time, `checkAssembleEnd` returns false and hides the action. It restores "立即购买" for a priced course or "免费报名" for a zero price, and a second call does nothing further. `joinGroup` after the end time sends no `checkSpell`. A bought system course still gets "开始学习" with code 1, and a bought ordinary course gets "已报名" with code 2.

@@ -33,7 +33,8 @@
     PublicCourseDetailBean courseBean;
     AssembleBean assembleBean;
     /**
-     * True while the course's group buy is running and the course is not bought.
+     * True while the course's group buy is running and the course is not bought; cleared by
+     * checkAssembleEnd once the group buy's end time has passed while the page is open.
      */
     boolean isAssemble;
     List<QuestionItemBean> questions;
@@ -54,18 +55,13 @@
         courseBean = info;
         view.refreshSignUpInfo(info);
         view.collectStateChange(courseId, info.getCollectId() > 0);
-        if (info.isHasBuy()) {
-            boolean system = CourseType.isSystemCourseType(info.getCourseType());
-            view.setBottomBtnTxt(system ? "开始学习" : "已报名", system ? 1 : 2, false);
-        } else {
-            view.setBottomBtnTxt(NumberFormatter.parseWholeNumber(info.getPrice()) == 0 ? "免费报名" : "立即购买", 1, false);
-        }
+        showBottomButton();
         if (info.isHasSpell() && !info.isHasBuy()) {
             subscribe2(courseApi.getAssembleCourseInfo(courseId), new BaseObserver<AssembleCourseInfoResponse>() {
                 @Override
                 public void onSuccess(AssembleCourseInfoResponse response) {
                     assembleBean = response.getData();
-                    isAssemble = assembleBean.getEndTime() * 1000L > ServerTimeHelper.getInstance().getServerTime();
+                    isAssemble = isAssembleRunning();
                     subscribe2(courseApi.getAssembleJoinInfo(assembleBean.getId()), new AssembleJoinSubscriber(CourseDetailPresenter2.this));
                 }
             });
@@ -73,9 +69,45 @@
     }
 
     /**
-     * Shows the group buy's actions: start a group at the group price, or buy alone.
+     * Puts the course's own action on the bottom button: start learning or joined when bought,
+     * otherwise join for free or buy.
+     */
+    void showBottomButton() {
+        if (courseBean.isHasBuy()) {
+            boolean system = CourseType.isSystemCourseType(courseBean.getCourseType());
+            view.setBottomBtnTxt(system ? "开始学习" : "已报名", system ? 1 : 2, false);
+        } else {
+            view.setBottomBtnTxt(NumberFormatter.parseWholeNumber(courseBean.getPrice()) == 0 ? "免费报名" : "立即购买", 1, false);
+        }
+    }
+
+    /**
+     * Whether the loaded group buy's end time is still ahead of the server's time.
+     */
+    boolean isAssembleRunning() {
+        return assembleBean.getEndTime() * 1000L > ServerTimeHelper.getInstance().getServerTime();
+    }
+
+    /**
+     * Takes the group buy's actions off the page once it has ended while the page was open, and
+     * puts the course's own bottom button back. The view may call it when it is shown again.
+     * Returns whether the group buy still runs.
+     */
+    public boolean checkAssembleEnd() {
+        if (isAssemble && !isAssembleRunning()) {
+            isAssemble = false;
+            view.showAssembleAction(false);
+            showBottomButton();
+        }
+        return isAssemble;
+    }
+
+    /**
+     * Shows the group buy's actions: start a group at the group price, or buy alone. A group buy
+     * that has ended by now is taken off first.
      */
     void loadAssemble() {
+        checkAssembleEnd();
         view.showAssembleAction(isAssemble);
         if (isAssemble) {
             view.setAssembleActionUi(true, courseBean.getCollectId() > 0 ? 1 : 0, "发起拼团", "¥" + NumberFormatter.formatCount(assembleBean.getSpellPrice()), 0);
@@ -91,6 +123,7 @@
         if (courseBean == null || RouteHelper.ensureLoggedIn()) {
             return;
         }
+        checkAssembleEnd();
         if (courseBean.isHasBuy()) {
             view.jumpSystemCourseFirst();
         } else if (NumberFormatter.parseWholeNumber(courseBean.getPrice()) == 0) {
@@ -102,10 +135,14 @@
     }
 
     /**
-     * Joins the group (0 starts a new one) once the server allows it.
+     * Joins the group (0 starts a new one) once the server allows it; nothing is sent once the
+     * group buy has ended, and the page drops its group actions instead.
      */
     public void joinGroup(int groupId) {
         if (assembleBean == null || RouteHelper.ensureLoggedIn()) {
+            return;
+        }
+        if (!checkAssembleEnd()) {
             return;
         }
         subscribe2(courseApi.checkSpell(assembleBean.getId(), groupId), new BuyCourseSubscriber(this, groupId));
